When the stream stops delivering, a read for bytes that have not been downloaded yet waits with no upper bound. The player thread stays stuck until data arrives, the source is closed or the thread is interrupted, so playback code cannot tell a dead stream from a slow one.

Let the code that creates the source set the longest time in milliseconds that one read may wait. When that time runs out, the read should fail with an error that callers can tell from other I/O failures and that says where and how long it waited. Negative limits are refused. Without a limit, waiting stays as it is today.

The weak spot is the wait inside read. When the loader reports 0 bytes at the current position, the loop asks for the stream again and then calls waitLatch.await() with no argument. Only newDataAvailable, close or an interrupt gets the thread out of there. If the loader never calls back, because the connection is gone or the request is lost, the read never returns and the player learns nothing.

That is a sensible default for a chat client on a poor network, where a slow document is normal and giving up early would be worse. So I don't want to impose a limit on everyone. I want a source that can be told how long one read may wait, and that behaves exactly as now until somebody does so. Zero is a natural value for no limit, and it is also what an unset long field holds.

Take a document of size 1000 with position 400, so 600 bytes remain, and a player asking for 4096. The request is cut to 600 and the loader is asked about offset 400. Say it answers 0 and then goes quiet. Under the present lines the thread parks in await and stays there. With a limit of 8000, the same read fails after about 8000 ms, with an exception that carries position 400 and the time waited.

Now the same read with some life in the stream. Suppose the loader wakes us at 3000 ms for a part of the file that does not help at offset 400, then falls silent. The loop checks again, gets 0, requests the stream again and waits a second time. If each wait were given a fresh 8000 ms, frequent unhelpful wake-ups could stretch one read without end. So the clock has to start once per read, and the second wait gets only the 5000 ms or so that are left.

That settles the shape: read takes one start time before the loop and hands it to a small helper that does the waiting. The helper computes what is left from System.nanoTime(), which does not jump when the user changes the device clock. Converting the limit with TimeUnit.MILLISECONDS.toNanos saturates for absurdly large values, so a limit of Long.MAX_VALUE simply means a very long wait and does not overflow into a negative one.

When the time is already used up on entry to the helper, I don't look at the latch at all. The loop has just asked the loader about this position and got 0, so failing is justified, and the limit then holds even if notifications keep arriving. When the latch is released within the remaining time, the helper returns normally and the loop asks the loader again, so data that comes just before the limit is still delivered to the player.

Closing needs care, because close also releases the latch to end a pending read, and the loop relies on opened being false afterwards. A close that arrives during a limited wait makes the timed await return true, and the loop then ends as it does now. If the time runs out at nearly the same moment as a close, the helper checks opened before throwing, so a source it sees as closed is not reported as stalled. A close landing right after that check can still lose the race, which is harmless, since the caller is abandoning the read anyway.

The failure also has to be recognisable. The catch at the end of read wraps every Exception in a new IOException, so a timeout thrown inside the loop would reach the player as a cause buried one level down. I give it its own type that extends IOException and let it through unwrapped with a separate catch ahead of the general one. Callers that only handle IOException keep working, and those that care can check the type. Everything else, an interrupt included, is still wrapped.

I considered java.net.SocketTimeoutException, which is ready made. But it suggests that a socket operation failed, whereas here a local wait ran out, and it has no place for the offset beyond its message text. A player deciding whether to retry or show a message probably wants the offset and the duration as values, so a small nested exception with two final fields earns its place. Its message repeats both for anyone reading a log.

Another route would be to put the limit into the URI as one more query parameter next to the ones open already reads. I prefer not to: the URI describes the document, while patience is a matter for the playback code, and probably several places build these URIs. A setter on the source is simpler, needs no parsing, and leaves both existing constructors untouched. It does mean that whoever creates the source has to call it, which still has to be arranged wherever a limit is wanted.

The setter may be called from the thread that controls playback while another thread sits in read, so the field is volatile. The helper copies it into a local once per wait. A wait already under way therefore keeps the limit it began with, and a new value counts from the next wait. Negative values make no sense and are refused with IllegalArgumentException, so a mistake in the caller's arithmetic does not turn into instant failures.

What state does a timed-out read leave behind? The exception leaves the loop before any bytes are copied, and bytesRemaining is only reduced after a successful copy. In the example, 600 bytes are still owed from position 400. The source stays open and nothing is unregistered, so the caller may simply read again with a fresh allowance or close the source as usual. I say so in the setter's comment, because it decides how a caller can recover.

Three comments need to follow the behaviour. The header explains what ends a blocked read, so it has to mention the limit. The comment above the repeated request says the thread blocks until newDataAvailable or close, which is no longer the whole story. The one in the general catch claims that every failure is wrapped there, and that stops being true for the timeout.

A test should pin down four things with a loader that reports 0. With no limit, the read is still blocked after a while and ends on close. With a short limit, it throws the new type directly, with the right position and a waited time no shorter than the limit. With repeated newDataAvailable calls and still no data, it fails at about the same moment and not later each time. And after a timeout, once the loader reports bytes, the next read returns them from the same position.

@@ -3,7 +3,8 @@
  * the URI's query parameters, starts a stream load at the requested position and opens the partly
  * written file. read blocks until the loader reports bytes at the current position, then copies
  * them from the file and advances position and bytesRemaining together. newDataAvailable and close
- * both release the latch a blocked read waits on, so close also ends a pending read.
+ * both release the latch a blocked read waits on, so close also ends a pending read. A wait limit,
+ * off by default, makes a read fail when its bytes do not arrive in time.
  */
 package org.welnovel.messenger;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -39,10 +41,30 @@
      */
     private boolean opened;
     private CountDownLatch waitLatch;
+    /**
+     * Longest time one read may wait for data, in milliseconds; 0 means no limit. Volatile because
+     * it may be set on another thread than the one that reads.
+     */
+    private volatile long maxWaitMs;
 
     public TelegramStreamDataSource() {
         // false tells BaseDataSource that this is not a network source.
         super(false);
+    }
+
+    /**
+     * Limits how long a single read may wait for bytes that are not downloaded yet. When the time
+     * runs out, read throws {@link DataWaitTimeoutException}. The source stays open and keeps its
+     * position, so the caller may read again or close it.
+     * A wait already in progress keeps its old limit.
+     *
+     * @param maxWaitMs the limit in milliseconds, or 0 to wait without a limit (the default)
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -146,8 +168,10 @@
         }
 
         int read = 0;
+        // Taken once per read, so wake-ups that bring no data here do not extend the wait limit.
+        long waitStart = System.nanoTime();
         try {
-            // wait until the loader has data at the current position
+            // wait until the loader has data at the current position or the wait limit is used up
             while (read == 0 && opened) {
                 // The latch comes before the check, so data reported after the check still wakes
                 // the wait below.
@@ -155,9 +179,9 @@
                 read = fileLoader.getDownloadedLengthFromOffset(position, readLength)[0];
                 if (read == 0) {
                     // Requests the stream again at the current position, then blocks until
-                    // newDataAvailable or close.
+                    // newDataAvailable, close or the end of the wait limit.
                     FileLoader.getInstance(currentAccount).loadStreamFile(this, document, null, owner, position, false);
-                    waitLatch.await();
+                    awaitNewData(waitStart);
                 }
             }
             if (!opened) {
@@ -170,10 +194,33 @@
             bytesRemaining -= read;
             bytesTransferred(read);
             return read;
+        } catch (DataWaitTimeoutException e) {
+            // Passed on unwrapped, so callers can tell a stalled stream from other failures.
+            throw e;
         } catch (Exception e) {
-            // Every failure, including InterruptedException from await, reaches the player as an
-            // IOException.
+            // Every other failure, including InterruptedException from await, reaches the player
+            // wrapped in an IOException.
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Blocks until waitLatch is released or the wait limit, counted from waitStart, is used up.
+     * Returns normally when the source was closed meanwhile; the caller checks opened.
+     */
+    private void awaitNewData(long waitStart) throws InterruptedException, DataWaitTimeoutException {
+        long maxWait = maxWaitMs;
+        if (maxWait == 0) {
+            waitLatch.await();
+            return;
+        }
+        long left = TimeUnit.MILLISECONDS.toNanos(maxWait) - (System.nanoTime() - waitStart);
+        if (left > 0 && waitLatch.await(left, TimeUnit.NANOSECONDS)) {
+            return;
+        }
+        if (opened) {
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            throw new DataWaitTimeoutException(position, waitedMs);
         }
     }
 
@@ -189,4 +236,25 @@
         }
     }
 
+    /**
+     * Thrown by read when no data arrived within the limit given to {@link #setMaxWaitMs(long)}.
+     */
+    public static class DataWaitTimeoutException extends IOException {
+
+        /**
+         * Offset in the document at which the read was waiting.
+         */
+        public final int position;
+        /**
+         * How long the read waited, in milliseconds.
+         */
+        public final long waitedMs;
+
+        public DataWaitTimeoutException(int position, long waitedMs) {
+            super("no data at position " + position + " after " + waitedMs + " ms");
+            this.position = position;
+            this.waitedMs = waitedMs;
+        }
+    }
+
 }
